The content assist logger records every execution together with the index of the proposal it found, or -1 when none matched, but it cannot say how well content assist did overall. Code that drives a run has to go through the written output or keep its own tally. Let callers ask the logger, at any point, how many executions found the expected proposal, how many did not, what share matched, and how far down the list the matches sat on average. Misses must not distort that average. Clearing the logger starts the figures afresh. What is logged and reported today stays as it is.

Each call to logContentAssist ends by building two ContentAssistEntryPair objects, one for addDetailedEntry and one for addEntry, and both carry the score. After that the logger forgets the event: its only field is reporter, so nothing in the class can answer a question about the events as a group. The score is the one value that tells whether content assist did its job, and the object every score passes through keeps no account of it.

BaseContentAssistCommand holds a ContentAssistLogger and passes it the current token, the score, an offset and the measured time. It is the natural party to want a quick verdict at the end of a run, and today it would have to count beside its own logging calls. Any other caller would have to repeat that counting, including the rule for what counts as a miss. I would rather have the rule in one place, next to the point where the score is recorded.

One alternative is to let ContentAssistReporter work the figures out from the entries it is given. That probably means changing how the report is put together, and the report text may be read by people or scripts that expect its present shape. Writing a summary line into the log has the same drawback. Plain accessors on the logger leave all written output alone, and callers who do not need the figures notice nothing. So I keep three running numbers: matched events, unmatched events, and the sum of the indexes of the matched ones.

The average is where a careless version goes wrong. A score of -1 is a marker and not a position, so adding it to a sum pulls the mean towards the top of the list and makes misses look like good results. Take three events with scores 1, 4 and -1. Under the present lines they become three pairs of entries and the logger can say nothing more. A naive mean over all three would be 4 / 3, about 1.33. With the new lines matchedCount is 2, unmatchedCount is 1, getMatchRate gives 2 / 3, about 0.67, and getAverageMatchIndex gives 5 / 2, which is 2.5. The test is score < 0, so index 0, the best possible result, counts as a match.

Empty cases need a defined answer, because both ratios would otherwise divide by zero. With nothing logged, getMatchRate returns 0, and a caller who must tell that apart from a run of pure misses can look at the two counts. getAverageMatchIndex returns -1 when there is no match, which follows the marker the score already uses and cannot be mistaken for a real index. Two events that both score -1 therefore give counts of 0 and 2, a rate of 0 and an average of -1. The casts to double matter too, since integer division would turn 2 / 3 into 0.

I count after reporter.addEntry has returned. If something earlier in the method throws, the event has not been fully recorded, and it should not show up in the figures either. The index sum is a long, which costs nothing and removes any worry about a long session with deep proposal lists.

The clear method now only forwards to reporter.clear(). It has to zero the three numbers as well, or figures from one run would leak into the next while the reporter starts empty, and its comment has to say so. A caller therefore has to read the figures before clearing. I leave createReporter without a reset: the tally describes the events logged since the last clear, not a particular reporter instance. Whether any caller creates a second reporter without clearing first still has to be checked, though the accessor comments make the rule plain.

A test should log scores 1, 4 and -1 and pin down the counts, the rate and the 2.5 average, then call clear and expect 0, 0, 0 and -1. A second case with a single score of 0 should give one match, a rate of 1 and an average of 0, which guards the boundary between the first proposal and a miss. It is also worth asserting that the reporter still receives both entries for every event, misses included.

@@ -15,6 +15,12 @@
 public class ContentAssistLogger extends XplLogger {
 
 	private ContentAssistReporter reporter;
+
+	// Running tally of the logged executions, kept until clear is called.
+	private int matchedCount;
+	private int unmatchedCount;
+	// Only matched proposals add to this sum, a miss has no index.
+	private long matchedIndexSum;
 
 	public ContentAssistLogger(Writer fileWriter, Writer obfuscatedWriter) {
 		super(fileWriter, obfuscatedWriter);
@@ -64,11 +70,48 @@
 		// Two separate instances are added, so the two collections never share an object.
 		reporter.addEntry(new ContentAssistEntryPair(functionalityTime, word, file.getName(), line,
 				column, file.getLocation().toOSString(), score, distanceFromOffset));
+
+		// Counted last, so only fully recorded events are tallied. A score of -1 means no match.
+		if (score < 0) {
+			unmatchedCount++;
+		} else {
+			matchedCount++;
+			matchedIndexSum += score;
+		}
 	}
 
 	@Override
 	public void createReporter(Writer reportFileWriter, Writer obuscatedReportFileWriter) {
 		reporter = new ContentAssistReporter(reportFileWriter, obuscatedReportFileWriter);
+	}
+
+	/**
+	 * @return how many executions logged since the last clear found a matching proposal.
+	 */
+	public int getMatchedCount() {
+		return matchedCount;
+	}
+
+	/**
+	 * @return how many executions logged since the last clear found no matching proposal.
+	 */
+	public int getUnmatchedCount() {
+		return unmatchedCount;
+	}
+
+	/**
+	 * @return the share of logged executions that matched, from 0 to 1, or 0 if nothing was logged.
+	 */
+	public double getMatchRate() {
+		int total = matchedCount + unmatchedCount;
+		return total == 0 ? 0 : (double) matchedCount / total;
+	}
+
+	/**
+	 * @return the average index of the matched proposals, or -1 if none matched.
+	 */
+	public double getAverageMatchIndex() {
+		return matchedCount == 0 ? -1 : (double) matchedIndexSum / matchedCount;
 	}
 
 	/**
@@ -80,11 +123,14 @@
 	}
 
 	/**
-	 * Clear the reporter of all data
+	 * Clear the reporter of all data and restart the match tally
 	 */
 	@Override
 	public void clear() {
 		reporter.clear();
+		matchedCount = 0;
+		unmatchedCount = 0;
+		matchedIndexSum = 0;
 	}
 
 }
